The control center opens the category and view named by its launching intent only once, in onCreate. When the activity already exists and receives a new intent, for example a pay or purchase flow asking for another view, the request is ignored. After the process dies and the activity is recreated, onCreate often finds no app id, shows a not-logged-in toast and builds nothing. onRestoreInstanceState then brings the credentials back, but the screen stays empty. The activity should follow each new request, keep the last request across recreation, and show its panel once the platform is available again.

Today the only place that reads the request is onCreate. It reads the intent_category and intent_view extras, with -1 as the default for both. It then calls panelHelper.selectCategory and PanelManager.showPanelAt with them, right after building the helper, the navigator and the five tab registrations. onNewIntent only calls super. So a second intent that reaches an existing instance changes nothing on screen. Some launches come from an application context and probably carry those extras, so this is a realistic path.

The restore path has a deeper gap. onCreate runs before onRestoreInstanceState. If the platform's static state was lost with the process, getAppId() returns zero or less in onCreate. The early branch then initializes the platform with only the context, shows StringIds.nd3SdkErrorHasNotLogin and returns with panelHelper and panel both null. Afterwards onRestoreInstanceState restores the credentials, initializes the platform again with AppConfig.appId and AppConfig.appKey, and finishes only when getAppSuffix() is null. When the suffix is present, nothing builds the panel. The user sees a misleading toast and an activity with no content view.

The natural fix is to move panel construction out of onCreate into one private method that every path can reach. That method builds the helper, sets the content view, creates the navigator, installs it with PanelManager.setPanel, registers tabs 0 to 4 with 1 to 5, and opens the requested place. onCreate calls it when the app id is valid. onRestoreInstanceState calls it when the panel is still null and the app id has become valid. onNewIntent calls it when an earlier onCreate stopped early but the platform has been initialized since. I keep the tab registrations exactly as they are, with their comment, so the navigator ends up configured identically whichever path builds it.

The requested place now needs to live in the activity rather than in local variables. I add two int fields, requestedCategory and requestedView, both -1 by default. A small reader fills them from an intent with the same extra names and the same -1 defaults as before, so a missing extra is still passed on unchanged. A second helper does the opening. It calls selectCategory with the category and showPanelAt with both values and a null third argument, as onCreate does today. It first sets the shared panel again. A new intent is delivered before onResume, so PanelManager may still point at a panel another activity installed, and showPanelAt works on the shared panel.

For onNewIntent I considered navigating on every new intent. But a relaunch with no extras would then push -1 for both values and could throw the user out of the view they were in. So I call setIntent so getIntent reflects the newest launch, and then act only when the intent names at least one of the two extras, using Intent.hasExtra. If the panel exists, the request is shown. If it does not and the app id is now positive, the panel is built at the requested place. Otherwise nothing happens, as before.

Keeping the last request across recreation matters because of onNewIntent. The system recreates the activity from its original launch intent, not from one passed to setIntent later. onSaveInstanceState therefore writes both fields into the bundle after the credentials and before super, so they travel with the credentials. onCreate reads them back when the bundle is non-null and lets them override the values from getIntent. The keys are distinct from the extra names so they cannot collide with anything the credentials helper writes. This bundle is only the activity's instance state and is not shared with any server.

The toast needs care. With no saved state, a missing app id still means what it meant before: the platform was never set up. In that case onCreate initializes with the context, shows the same toast and returns, exactly as today. With a saved state, onRestoreInstanceState is about to bring the credentials back, so the toast would be wrong. onCreate still does the context-only initialization but skips the toast. The toast moves to onRestoreInstanceState for the case where the suffix exists but getAppId() is still not positive after reinitializing. The user therefore still hears about a platform that truly is not initialized.

In onRestoreInstanceState the existing finish() for a null suffix stays. I add a return after it so a finishing activity does not go on to build a panel. The existing comment at the top of that method about credentials and finishing stays true, and the new branch carries its own comment.

Take an example: the activity is showing category 0, and a new intent arrives with intent_category 2 and intent_view 5. Today onNewIntent calls super, and the screen stays on category 0. With the change, the fields become 2 and 5, setPanel installs this panel, selectCategory(2) runs, and showPanelAt(2, 5, null) is called. If the same instance is later recreated, the bundle holds 2 and 5. onCreate opens category 2 and view 5 even though the original launch intent may have named something else.

A second example is recreation after process death with a launch intent naming category 1 and view 3. Today onCreate sees an app id of zero, shows the toast and returns, and after a successful restore the activity stays blank. With the change, onCreate takes 1 and 3 from the bundle, initializes with the context and returns without a toast. onRestoreInstanceState restores the credentials and initializes with AppConfig's values. If getAppId() is then positive, it builds the panel at category 1, view 3.

Several behaviors must stay fixed. onResume still calls PanelManager.setPanel(panel) and refreshes while logged in, and onDestroy still releases the helper, clears the panel and reports pending requests. Both work on the fields, so a panel built late is released and cleared like one built in onCreate. The guards in onActivityResult, onConfigurationChanged and onKeyDown already handle a null panel. They keep working, and now a null panel is a temporary state rather than a permanent one. The class header and the comment on the panel field both say the panel is null when onCreate returned early. I update them to say that a later restore or intent can still build it.

The launchers keep constructing their intents exactly as they do now. The extra names and the -1 defaults are unchanged, so a first launch behaves as before: same tabs, same selectCategory call, same showPanelAt arguments, same toast when there is no app id and no saved state.

A test should pin down several cases. A new intent with both extras reaches showPanelAt with those values. A new intent with neither extra leaves the panel alone but still updates getIntent. A saved bundle overrides the launch extras in onCreate. On a restore with no app id in onCreate, no toast appears there, and the panel is built in onRestoreInstanceState once getAppId() turns positive. When the suffix is null, the activity finishes without building anything.

@@ -1,11 +1,13 @@
 /*
  * Hosts the platform's tabbed panel UI in an activity. onCreate builds an NdPlatformPanelHelper
  * view and a PanelNavigator over it, registers the navigator as PanelManager's shared panel, and
- * opens the category and view named by the launching intent. Later result, key and configuration
- * events go to the navigator's top content, and onResume registers this panel again so
- * PanelManager acts on it. On destroy the panel is cleared and pending login or pay requests held
- * in CallbackRegistry are reported through NdMiscCallbackListener. If no app id is set, onCreate
- * stops early and both fields stay null, so every handler checks them first.
+ * opens the category and view named by the launching intent, or by the saved state when the
+ * activity is recreated. A new intent naming a category or view moves the panel there. Later
+ * result, key and configuration events go to the navigator's top content, and onResume registers
+ * this panel again so PanelManager acts on it. On destroy the panel is cleared and pending login
+ * or pay requests held in CallbackRegistry are reported through NdMiscCallbackListener. If no app
+ * id is set, onCreate stops early and both fields stay null until a restore or a new intent finds
+ * the platform initialized, so every handler checks them first.
  */
 package com.nd.commplatform.activity;
 
@@ -33,10 +35,19 @@
 {
   protected NdPlatformPanelHelper panelHelper;
   /**
-   * Also installed as PanelManager's shared panel; null when onCreate returned early or after
-   * onDestroy.
+   * Also installed as PanelManager's shared panel; null when onCreate returned early and no later
+   * restore or intent has built it, or after onDestroy.
    */
   protected PanelNavigator panel;
+  /** Category last requested by an intent or by saved state; -1 when none was named. */
+  protected int requestedCategory = -1;
+  /** View last requested alongside requestedCategory; -1 when none was named. */
+  protected int requestedView = -1;
+  
+  private static final String EXTRA_CATEGORY = "intent_category";
+  private static final String EXTRA_VIEW = "intent_view";
+  private static final String STATE_CATEGORY = "sns_requested_category";
+  private static final String STATE_VIEW = "sns_requested_view";
   
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
@@ -78,16 +89,173 @@
       break;
     }
     super.onCreate(paramBundle);
+    readRequest(getIntent());
+    // A saved state holds the last request, which may have come from a later intent than the one
+    // the activity was started with.
+    if (paramBundle != null)
+    {
+      requestedCategory = paramBundle.getInt(STATE_CATEGORY, requestedCategory);
+      requestedView = paramBundle.getInt(STATE_VIEW, requestedView);
+    }
     // An app id of zero or less means the platform is not initialized: it is initialized with only
-    // this context, a not-logged-in toast is shown, and no panel is built.
+    // this context and no panel is built. Without a saved state a not-logged-in toast is shown;
+    // with one, onRestoreInstanceState brings the credentials back and builds the panel then.
     if (NdCommplatform.getInstance().getAppId() <= 0)
     {
       NdAppInfo localNdAppInfo = new NdAppInfo();
       localNdAppInfo.context = this;
       NdCommplatform.getInstance().initialize(localNdAppInfo);
-      Toast.makeText(this, StringIds.nd3SdkErrorHasNotLogin, Toast.LENGTH_LONG).show();
-      return;
-    }
+      if (paramBundle == null) {
+        Toast.makeText(this, StringIds.nd3SdkErrorHasNotLogin, Toast.LENGTH_LONG).show();
+      }
+      return;
+    }
+    buildPanel();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    if (panelHelper != null)
+    {
+      panelHelper.release();
+      panelHelper = null;
+    }
+    panel = null;
+    PanelManager.setPanel(null);
+    // Pending callbacks fire first. Then request 1's value goes to notifyLogin, with request 3
+    // cleared alongside it, and request 2's value goes to notifyPayResult; each request is removed
+    // before its listener runs.
+    CallbackRegistry.fireCallback();
+    int i;
+    if (CallbackRegistry.hasRequest(1))
+    {
+      i = CallbackRegistry.getRequestValue(1);
+      CallbackRegistry.removeRequest(1);
+      CallbackRegistry.removeRequest(3);
+      NdMiscCallbackListener.notifyLogin(i);
+    }
+    if (CallbackRegistry.hasRequest(2))
+    {
+      i = CallbackRegistry.getRequestValue(2);
+      CallbackRegistry.removeRequest(2);
+      NdMiscCallbackListener.notifyPayResult(i);
+    }
+    if (AppConfig.backgroundListener != null) {
+      AppConfig.backgroundListener.onBackground();
+    }
+  }
+  
+  @Override
+  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (panel != null)
+    {
+      NdFrameInnerContent localNdFrameInnerContent = panel.getTopContent();
+      // The top content gets the key first; the activity acts only when the content declines it.
+      if ((localNdFrameInnerContent != null) && (localNdFrameInnerContent.onKeyDown(paramInt, paramKeyEvent))) {
+        return true;
+      }
+      switch (paramInt)
+      {
+      // Key code 4 is Back: it pushes null params to PanelManager and consumes the key, so the
+      // default Back handling, which would finish the activity, does not run.
+      case 4: 
+        PanelManager.pushParams(null);
+        return true;
+      default: 
+        return super.onKeyDown(paramInt, paramKeyEvent);
+      }
+    }
+    return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+  
+  @Override
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    if (paramIntent == null) {
+      return;
+    }
+    setIntent(paramIntent);
+    // Only an intent that names a category or view moves the panel; one without either, such as a
+    // plain relaunch, leaves the current place alone.
+    if ((!paramIntent.hasExtra(EXTRA_CATEGORY)) && (!paramIntent.hasExtra(EXTRA_VIEW))) {
+      return;
+    }
+    readRequest(paramIntent);
+    if (panel != null) {
+      showRequested();
+    } else if (NdCommplatform.getInstance().getAppId() > 0) {
+      // onCreate stopped early, but the platform has been initialized since.
+      buildPanel();
+    }
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle paramBundle)
+  {
+    // Credentials come back from the bundle before the platform is initialized again with
+    // AppConfig's app id and key; if no app suffix is available afterwards, the activity finishes.
+    CommPlatformFacade.getInstance().restoreAppCredentials(paramBundle);
+    NdAppInfo localNdAppInfo = new NdAppInfo();
+    localNdAppInfo.context = this;
+    localNdAppInfo.appId = AppConfig.appId;
+    localNdAppInfo.appKey = AppConfig.appKey;
+    NdCommplatform.getInstance().initialize(localNdAppInfo);
+    super.onRestoreInstanceState(paramBundle);
+    if (CommPlatformFacade.getInstance().getAppSuffix() == null) {
+      finish();
+      return;
+    }
+    // onCreate skipped the panel when the platform was not yet initialized; with the credentials
+    // back it can be built now, at the category and view onCreate took from the saved state.
+    if (panel == null)
+    {
+      if (NdCommplatform.getInstance().getAppId() > 0) {
+        buildPanel();
+      } else {
+        Toast.makeText(this, StringIds.nd3SdkErrorHasNotLogin, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Registers this panel again, which is null if onCreate returned early, so a panel left by
+    // another activity stops receiving PanelManager calls; the refresh runs only while logged in.
+    PanelManager.setPanel(panel);
+    if (CommPlatformFacade.getInstance().isLoggedIn()) {
+      PanelManager.refreshPanel();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    // Credentials and the last requested category and view are written before super so they sit
+    // in the same bundle that onCreate and onRestoreInstanceState read back.
+    CommPlatformFacade.getInstance().saveAppCredentials(paramBundle);
+    paramBundle.putInt(STATE_CATEGORY, requestedCategory);
+    paramBundle.putInt(STATE_VIEW, requestedView);
+    super.onSaveInstanceState(paramBundle);
+  }
+  
+  /**
+   * Builds the panel view and navigator, installs the navigator as PanelManager's shared panel,
+   * registers the tabs and opens the requested category and view.
+   */
+  private void buildPanel()
+  {
     panelHelper = new NdPlatformPanelHelper();
     panelHelper.attach(this);
     setContentView(panelHelper.getContentView());
@@ -99,118 +267,22 @@
     panel.registerTab(2, 3);
     panel.registerTab(3, 4);
     panel.registerTab(4, 5);
+    showRequested();
+  }
+  
+  private void readRequest(Intent paramIntent)
+  {
     // Missing extras give -1 for both category and view, and -1 is passed on unchanged.
-    int i = getIntent().getIntExtra("intent_category", -1);
-    int j = getIntent().getIntExtra("intent_view", -1);
-    panelHelper.selectCategory(i);
-    PanelManager.showPanelAt(i, j, null);
-  }
-  
-  @Override
-  protected void onDestroy()
-  {
-    super.onDestroy();
-    if (panelHelper != null)
-    {
-      panelHelper.release();
-      panelHelper = null;
-    }
-    panel = null;
-    PanelManager.setPanel(null);
-    // Pending callbacks fire first. Then request 1's value goes to notifyLogin, with request 3
-    // cleared alongside it, and request 2's value goes to notifyPayResult; each request is removed
-    // before its listener runs.
-    CallbackRegistry.fireCallback();
-    int i;
-    if (CallbackRegistry.hasRequest(1))
-    {
-      i = CallbackRegistry.getRequestValue(1);
-      CallbackRegistry.removeRequest(1);
-      CallbackRegistry.removeRequest(3);
-      NdMiscCallbackListener.notifyLogin(i);
-    }
-    if (CallbackRegistry.hasRequest(2))
-    {
-      i = CallbackRegistry.getRequestValue(2);
-      CallbackRegistry.removeRequest(2);
-      NdMiscCallbackListener.notifyPayResult(i);
-    }
-    if (AppConfig.backgroundListener != null) {
-      AppConfig.backgroundListener.onBackground();
-    }
-  }
-  
-  @Override
-  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
-  {
-    if (panel != null)
-    {
-      NdFrameInnerContent localNdFrameInnerContent = panel.getTopContent();
-      // The top content gets the key first; the activity acts only when the content declines it.
-      if ((localNdFrameInnerContent != null) && (localNdFrameInnerContent.onKeyDown(paramInt, paramKeyEvent))) {
-        return true;
-      }
-      switch (paramInt)
-      {
-      // Key code 4 is Back: it pushes null params to PanelManager and consumes the key, so the
-      // default Back handling, which would finish the activity, does not run.
-      case 4: 
-        PanelManager.pushParams(null);
-        return true;
-      default: 
-        return super.onKeyDown(paramInt, paramKeyEvent);
-      }
-    }
-    return super.onKeyDown(paramInt, paramKeyEvent);
-  }
-  
-  @Override
-  protected void onNewIntent(Intent paramIntent)
-  {
-    super.onNewIntent(paramIntent);
-  }
-  
-  @Override
-  protected void onPause()
-  {
-    super.onPause();
-  }
-  
-  @Override
-  protected void onRestoreInstanceState(Bundle paramBundle)
-  {
-    // Credentials come back from the bundle before the platform is initialized again with
-    // AppConfig's app id and key; if no app suffix is available afterwards, the activity finishes.
-    CommPlatformFacade.getInstance().restoreAppCredentials(paramBundle);
-    NdAppInfo localNdAppInfo = new NdAppInfo();
-    localNdAppInfo.context = this;
-    localNdAppInfo.appId = AppConfig.appId;
-    localNdAppInfo.appKey = AppConfig.appKey;
-    NdCommplatform.getInstance().initialize(localNdAppInfo);
-    super.onRestoreInstanceState(paramBundle);
-    if (CommPlatformFacade.getInstance().getAppSuffix() == null) {
-      finish();
-    }
-  }
-  
-  @Override
-  protected void onResume()
-  {
-    super.onResume();
-    // Registers this panel again, which is null if onCreate returned early, so a panel left by
-    // another activity stops receiving PanelManager calls; the refresh runs only while logged in.
+    requestedCategory = paramIntent.getIntExtra(EXTRA_CATEGORY, -1);
+    requestedView = paramIntent.getIntExtra(EXTRA_VIEW, -1);
+  }
+  
+  private void showRequested()
+  {
+    // The shared panel is set again first, since a new intent can arrive before onResume has made
+    // this panel current.
     PanelManager.setPanel(panel);
-    if (CommPlatformFacade.getInstance().isLoggedIn()) {
-      PanelManager.refreshPanel();
-    }
-  }
-  
-  @Override
-  protected void onSaveInstanceState(Bundle paramBundle)
-  {
-    // Credentials are written before super so they sit in the same bundle that
-    // onRestoreInstanceState reads back.
-    CommPlatformFacade.getInstance().saveAppCredentials(paramBundle);
-    super.onSaveInstanceState(paramBundle);
+    panelHelper.selectCategory(requestedCategory);
+    PanelManager.showPanelAt(requestedCategory, requestedView, null);
   }
 }
